The app bar behavior always stops following nested scrolling when a touch lands during a fling, and nothing lets a screen opt out. A screen that wants the app bar to keep moving with the content in that case has to give up this behavior class altogether. Please let the owning screen switch this blocking off and on again at runtime, and ask which setting is in force. It should stay on by default, so existing layouts act as they do today. Switching it off while scrolling is already blocked should release the app bar immediately.

The blocking is decided in onInterceptTouchEvent. Every intercepted event first resets scrollBlocked to false and then sets it to true if isFling is set. isFling itself is set in onNestedPreScroll whenever the type is ViewCompat.TYPE_NON_TOUCH. The class comment sums up the consequence: once blocked, nested scroll and pre-scroll no longer reach the app bar until onStopNestedScroll clears both flags. The only inputs to that decision are the events themselves; the owner of the app bar has no say.

That is the gap. Both fields are private and there is only the no-argument constructor and the one that takes a Context and an AttributeSet, neither of which offers a choice. A screen that likes the interruption gets it, and a screen that would rather keep the app bar in step with the list has to use a different behavior. A screen that wants one or the other depending on its content has no reasonable option at all, because it would have to exchange the behavior object while the layout is alive.

I want one boolean preference, on by default, with a setter and a matching getter. An XML attribute would suit layouts that name the behavior by class, but it needs a declared styleable resource outside this class, and it still would not cover a change at runtime. A constructor argument has a similar weakness: a behavior named in a layout is created through the constructor with the AttributeSet, so nobody would get to pass the extra value. A setter works however the instance was made.

The place to consult the preference is the line that computes scrollBlocked, not each place that reads it. If the decision becomes the preference combined with isFling, the flag keeps its single meaning, namely that forwarding is stopped right now, and the nested scroll methods need no new condition. Testing the preference in each of those methods would also work, but it would spread one rule over several spots and leave scrollBlocked true while nothing is actually blocked.

Take a touch that arrives with isFling true. Today the method sets scrollBlocked to false, then to true, and calls super. With the preference at its default of true, the new expression gives true as well, so the outcome is identical. With the preference off, the same touch gives false and the app bar goes on receiving the scroll. For a touch with isFling false, the present lines leave scrollBlocked false, and the new expression yields false whichever way the preference is set.

The less obvious case is switching off in the middle of a blocked gesture. If the setter only stored the value, scrollBlocked would stay true until another event is intercepted or the nested scroll stops. Further intercepted events may well not come while a child is handling the drag, so the app bar could stay frozen for the remainder of that gesture. The setter therefore clears scrollBlocked itself when it is given false. Deltas withheld up to then are not replayed; only later scroll calls get through, which seems right, as a sudden catch-up jump would look worse.

Switching on needs the opposite care. The setter should not start blocking by itself, because blocking is tied to a touch landing, and a setter call is not a touch. It is enough that isFling continues to be recorded while the preference is off. If the preference is turned on during a fling, the next intercepted event then finds isFling true and blocks, as it would have done all along. That is why I leave the marking in onNestedPreScroll unconditional and extend the comment there to say so, since it would otherwise be tempting to skip the marking when the feature is off.

Compatibility is simple. The field is initialised to true where it is declared, so both constructors start with today's behaviour and no caller has to do anything. The two methods are additions, and no existing signature changes. The class comment describes the blocking as unconditional, so it needs a sentence on the switch and its default. Like the other state here, the preference is a plain field, to be used on the main thread where touch and scroll callbacks arrive.

A test can drive the behavior directly with a non-touch pre-scroll followed by an intercepted event. It should pin down that a fresh instance reports the preference as on and blocks; that with it off the following nested scroll is forwarded; that turning it off after blocking has begun lets the very next scroll call through; and that turning it on mid-fling blocks nothing until another touch event is intercepted. Setting the value it already has should change nothing visible.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that stops forwarding nested scrolling once a touch lands during a
  * fling. A non-touch pre-scroll marks a fling; the next intercepted touch event while that mark is
  * set blocks nested scroll and pre-scroll from reaching the app bar, and onStopNestedScroll clears
- * both flags.
+ * both flags. The blocking is on by default; setFlingTouchBlockingEnabled(false) turns it off, and
+ * the app bar then follows nested scrolling as a plain AppBarLayout.Behavior does.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -22,6 +23,9 @@
 
     private boolean isFling;
     private boolean scrollBlocked;
+    // Whether a touch during a fling may block scrolling at all. Set by the owner of the app bar
+    // and never changed by a gesture.
+    private boolean flingTouchBlockingEnabled = true;
 
     public MyAppBarLayoutBehavior() {
         super();
@@ -31,14 +35,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a touch that lands during a fling stops the app bar from following nested
+     * scrolling. Enabled by default.
+     *
+     * <p>Disabling takes effect at once: if scrolling is blocked right now, the app bar follows the
+     * rest of the gesture. Enabling never blocks by itself; it applies from the next intercepted
+     * touch event, including one that lands in a fling already under way.
+     *
+     * @param enabled true to block scrolling after such a touch, false to keep forwarding it
+     */
+    public void setFlingTouchBlockingEnabled(boolean enabled) {
+        flingTouchBlockingEnabled = enabled;
+        if (!enabled) {
+            // No further touch event may be intercepted in this gesture, so release it here.
+            scrollBlocked = false;
+        }
+    }
+
+    /**
+     * Returns whether a touch that lands during a fling blocks nested scrolling. This is the
+     * setting, not whether scrolling is blocked at the moment.
+     */
+    public boolean isFlingTouchBlockingEnabled() {
+        return flingTouchBlockingEnabled;
+    }
+
     @SuppressLint("UnknownNullness")
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, @NonNull AppBarLayout child, MotionEvent ev) {
-        // Recomputed on every intercepted event, so blocking starts only while a fling is marked.
-        scrollBlocked = false;
-        if (isFling) {
-            scrollBlocked = true;
-        }
+        // Recomputed on every intercepted event, so blocking starts only while a fling is marked
+        // and the owner has not turned blocking off.
+        scrollBlocked = flingTouchBlockingEnabled && isFling;
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
@@ -56,7 +84,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout layout,
             View target, int dx, int dy, int[] consumed, int type) {
-        // The fling is marked even when this call is then blocked.
+        // The fling is marked even when this call is then blocked, and also while blocking is
+        // turned off, so that turning it on during a fling works from the next touch event.
         if (type == ViewCompat.TYPE_NON_TOUCH) {  // 惯性滚动
             isFling = true;
         }
